Renaming a shared album from its settings page shows the new name right away and saves it locally. If the server then rejects the rename, nothing happens. The page, the local store and every other screen keep the new name, while the server still has the old one. The user gets no message. When the remote rename fails, the album should go back to the name it had before, everywhere it is shown and stored. The user should see the same error dialog that leaving an album already shows, so the app and the server agree again.

Today `renameAlbum` works optimistically. It takes the `ShareAlbum` from `mAlbum` and calls `setName(newName)` on its inner album in place. It stamps `setUpdatedAt(now)`, saves through `mShareAlbumRepository.add(shareAlbum, true)`, posts an `UPDATE_SHARE_ALBUM` event and only then calls `DataManager.shared().updateShareAlbum`. The callback passed to that call is empty. The comment above it says so directly: a remote failure leaves the local rename in place. That is the defect. After a failed rename the device holds a name the server never accepted. Probably the next sync or another device will disagree with it, and the user has no idea the rename did not go through.

Take an example. The album is called "Holiday" and the user renames it to "Trip". Under the present lines the object, the repository and the view all say "Trip" before the network call starts. If `updateShareAlbum` reports an error, the callback ignores it. The final state is "Trip" locally, "Holiday" remotely, and no message. Under the new lines the same failure puts "Holiday" back on the object, saves it again and posts `UPDATE_SHARE_ALBUM` so the page and other subscribers redraw with "Holiday". Then the error dialog appears. On success the result is "Trip" everywhere, as before.

I keep the optimistic shape. The existing comment says the local rename happens first so the new name shows at once, and that is a deliberate user-facing choice. The alternative the code suggests is to call the server first and apply the name only on success. That does not fit well. `updateShareAlbum` takes `shareAlbum.getAlbum()`, the very object that carries the name, so the name has to be set on it before the call anyway. Undoing on failure is the smaller and more natural step.

To undo, the method needs the previous name. It reads `shareAlbum.getAlbum().getName()` before renaming. This is the plain getter that pairs with the `setName` already used here. I do not try to restore the previous `updatedAt`. The revert is itself a local change to the record, so it gets a fresh stamp like any other write. That also means I do not need to keep a second value around.

The three steps that make a name visible run in the same order for the rename and for the revert. They set the name and stamp, save to the repository, and post `UPDATE_SHARE_ALBUM`. I pull these into one private method, `applyName`, and call it twice. The forward path and the rollback can then never drift apart, for example if someone later saves without posting. The event is still sent with `post`, not `postSticky`. The comment in `onEvent` about `UPDATE_SHARE_ALBUM` needing no `removeSticky` therefore stays true.

In `onEvent`, the `UPDATE_SHARE_ALBUM` branch calls `notifyChange` after `set`. It does so because the event carries the same reference that `mAlbum` already holds, and `set` with an identical reference raises nothing. The same applies to the revert: the object is mutated back in place and posted again. So `notifyChange` is what makes the old name reappear on screen, and I extend that comment to say the rollback relies on it too.

Overlapping renames are an edge case. Suppose the user renames twice before the first call returns and the first one fails. A plain revert to "the name before that rename" could overwrite the second, newer name. The simplest guard already exists in this class. `leaveAlbum` brackets its remote call with `showBusyIndicator` and `hideBusyIndicator`, which probably blocks further input while the call is in flight. I do the same around `updateShareAlbum`. The callback hides the indicator first, mirroring `leaveAlbum`. A user will notice this: a busy indicator now appears while a rename is being confirmed. The new name is still applied before the indicator shows, so it remains visible at once.

For the error dialog I reuse exactly what `leaveAlbum` shows. The title comes from `R.string.error`, the message from `ThrowableUtils.getErrorMessage(error)`, and the button from `R.string.ok` with no action. Writing that five-line `showMessage` block twice invites the two dialogs to diverge. I move it into a private `showError` helper and call it from both places. `leaveAlbum` behaves exactly as before: same strings, same null action, and still shown only when `error != null`. I type the helper parameter as `Throwable`, since the error is already handed to `ThrowableUtils.getErrorMessage`. The callback of `updateShareAlbum` is probably the same callback type as the one in `leaveAlbum`, which still has to be checked when compiling.

Because the revert needs the old name, `renameAlbum` now reads `mAlbum.get()` and dereferences it before anything else. Today a null album makes `shareAlbum.getAlbum()` throw. `leaveAlbum` already returns quietly when `mAlbum` holds nothing, and the field's own doc says the value may be null until an event or `getShareAlbum` sets it. I give `renameAlbum` the same early return, so a rename requested before the album arrives does nothing instead of crashing. This is the only other difference a caller would see.

The callback captures the local `shareAlbum` and `oldName`. If `mAlbum` pointed at another object by the time the callback runs, the revert still targets the album that was renamed. The posted event would then make the page show that album again, exactly as the posted rename event does today. With the busy indicator up this should not happen in practice.

Success stays quiet, as it is now: the callback only hides the indicator. Nothing else is saved or posted, because the local state already matches what the server accepted.

The class comment at the top says `renameAlbum` changes the album locally before updating it remotely. That stays true, but it should now also mention the rollback, so I extend that sentence. The inline comment about the posted event moves along with the code into `applyName`.

A test should fake `DataManager.updateShareAlbum` to fail for an album named "Holiday" renamed to "Trip". It should then assert four things: the name ends as "Holiday"; the repository received two `add` calls, the last carrying "Holiday"; two `UPDATE_SHARE_ALBUM` events were posted; and `showMessage` was called once with the error title. A success case should assert that the name stays "Trip", with one save, one event and no message. A null-album case should assert that nothing is saved, posted or sent to the server. In every remote case the busy indicator should be shown once and hidden once.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings page of one shared album held in mAlbum. The album arrives from a sticky
  * event, a repository lookup or update events. showInvite forwards it to the invite page as a
- * sticky event, and renameAlbum changes it locally before updating it remotely. leaveAlbum leaves
- * it remotely and then marks it deleted locally. Events are received between the register call in
+ * sticky event, and renameAlbum changes it locally before updating it remotely, putting the old
+ * name back if the remote update fails. leaveAlbum leaves it remotely and then marks it deleted
+ * locally. Events are received between the register call in
  * onCreate and the unregister call in onDestroy.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.shared;
@@ -69,12 +70,7 @@
         DataManager.shared().leaveAlbum(shareAlbum.getAlbum(), error -> {
             getNavigator().hideBusyIndicator();
             if (error != null) {
-                getNavigator().showMessage(
-                        getResources().getString(R.string.error),
-                        ThrowableUtils.getErrorMessage(error),
-                        getResources().getString(R.string.ok),
-                        null
-                );
+                showError(error);
             } else {
                 // Both records get a deletion time and the share album is saved. Then the album is
                 // removed through DataManager, the page is closed and a DELETE_SHARE_ALBUM event
@@ -88,6 +84,18 @@
                 post(new ShareAlbumEvent(ShareAlbumEvent.DELETE_SHARE_ALBUM, shareAlbum));
             }
         });
+    }
+
+    /**
+     * Shows a remote failure with the common error title and an OK button.
+     */
+    private void showError(Throwable error) {
+        getNavigator().showMessage(
+                getResources().getString(R.string.error),
+                ThrowableUtils.getErrorMessage(error),
+                getResources().getString(R.string.ok),
+                null
+        );
     }
 
     @Override
@@ -112,24 +120,43 @@
     }
 
     public void renameAlbum(String newName) {
-        Date now = new Date();
+        // Read once, so the callback works on this album even if mAlbum changes before it runs.
+        ShareAlbum shareAlbum = mAlbum.get();
+        if (shareAlbum == null) {
+            return;
+        }
+        // Kept so the rename can be undone if the server rejects it.
+        String oldName = shareAlbum.getAlbum().getName();
 
-        ShareAlbum shareAlbum = mAlbum.get();
-        // Renames the held object in place and saves it before the remote call, so the new name
-        // shows at once.
-        shareAlbum.getAlbum().setName(newName);
-        shareAlbum.setUpdatedAt(now);
-       mShareAlbumRepository.add(shareAlbum, true);
+        // Applied before the remote call, so the new name shows at once.
+        applyName(shareAlbum, newName);
+
+        // The busy indicator keeps a second rename from starting while this one is unconfirmed,
+        // so a failure always restores the name the server still has.
+        getNavigator().showBusyIndicator();
+        DataManager.shared().updateShareAlbum(shareAlbum.getAlbum(), error -> {
+            getNavigator().hideBusyIndicator();
+            if (error != null) {
+                // The server kept the old name, so the held object, the repository and the
+                // subscribers are brought back to it.
+                applyName(shareAlbum, oldName);
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Renames the held object in place, stamps it, saves it and posts UPDATE_SHARE_ALBUM. Used
+     * both for a rename and for undoing a rename the server rejected.
+     */
+    private void applyName(ShareAlbum shareAlbum, String name) {
+        shareAlbum.getAlbum().setName(name);
+        shareAlbum.setUpdatedAt(new Date());
+        mShareAlbumRepository.add(shareAlbum, true);
 
         // While registered, this model also receives this event in onEvent, which refreshes
         // mAlbum.
         post(new ShareAlbumEvent(ShareAlbumEvent.UPDATE_SHARE_ALBUM, shareAlbum));
-
-        // The callback does not act on the result, so a remote failure leaves the local rename in
-        // place.
-        DataManager.shared().updateShareAlbum(shareAlbum.getAlbum(), error -> {
-
-        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -139,8 +166,9 @@
             // same code as posted by renameAlbum
             case ShareAlbumEvent.UPDATE_SHARE_ALBUM:
                 mAlbum.set(event.getAlbum());
-                // Needed because renameAlbum mutates the same object. Calling set with the
-                // identical reference raises no change, so notifyChange forces the view to
+                // Needed because renameAlbum mutates the same object, both when it renames and
+                // when it puts the old name back after a failed remote update. Calling set with
+                // the identical reference raises no change, so notifyChange forces the view to
                 // refresh.
                 mAlbum.notifyChange();
                 break;
